The invoice view object can hold only one service item: a single name and a single htfwsxmxId. An invoice has a list of detail rows, and those can belong to different service items, so whoever fills the object has to drop all but one or squeeze several into one string. Let it carry several service item names and ids. Code that reads the single name should then get all names separated by commas, and code that reads the single id should get it only when there is exactly one. Anything that sets only the single values must keep reading the same values back, and should also be readable as a list.

The class describes itself as an invoice header with display data, including its detail rows and "a service item name". That wording shows the gap: the rows are plural and the service item is singular. fwsxName is one String and htfwsxmxId is one String, each with a getter that returns the field and a setter that assigns it. Nothing here can hold a second service item.

The comment on htfwsxmxId makes it clearer. It says that only CspHtFpmx rows declare that field and that the header's value is set independently of any row in mxList. So each row can point at its own service item, while the header has room for one id. An invoice with rows for items 11 and 12 can report 11 or 12 but not both, and a reader cannot tell that something was left out.

My first thought is to derive the names and ids from mxList, since the rows are already there. I decide against it. The existing comment says the header value does not depend on the rows, and a list query probably fills the header without loading its rows at all. Deriving would return nothing in that case, and it would tie this class to row accessors I would first have to check. Separate lists, set by whoever fills the object, match how the single values work today.

Another option is to turn the two single fields into lists and drop the Strings. That breaks every caller of getFwsxName and setHtfwsxmxId. I know that CspHtHtxxVO holds a List of these objects in fpxxList and hands it out, so invoices also travel inside the contract object, and the readers at the far end are probably pages that bind to the single names. The single accessors therefore keep their signatures, and the lists fwsxNames and htfwsxmxIds sit beside them.

With both forms present, I want neither side to be silently empty because a caller chose the other. The setters stay plain assignments and the getters bridge the two. Syncing inside the setters would make the result depend on call order: setting the list after the single value could overwrite a name somebody chose on purpose. Bridging on read leaves each field exactly as it was set, so the order of the calls does not matter.

For the name, an explicitly set fwsxName always wins, even when it is an empty string, because only null counts as unset. When it is null and fwsxNames exists, getFwsxName joins the names with commas. It skips null and empty entries and keeps each name once, in first-seen order, since two rows of the same service item would otherwise repeat it. If nothing usable remains it returns null, which is what a reader of an unset name gets today.

Take a caller that has the names Bookkeeping, Tax filing and Bookkeeping. Under the present lines it must pick one, say setFwsxName("Bookkeeping"), and getFwsxName returns "Bookkeeping" with the second item lost. With the new lines it calls setFwsxNames with all three, and getFwsxName returns "Bookkeeping,Tax filing". A caller that still only calls setFwsxName("Bookkeeping") reads "Bookkeeping" as before, and getFwsxNames gives it a list with that one entry.

The id needs a different rule. A joined name is fine for display, but "11,12" is not an id, and handing it to a lookup or a query condition would match nothing or fail. Returning the first id would bring back the very loss I want to remove. So getHtfwsxmxId falls back only when htfwsxmxIds holds exactly one entry: a list of just "11" gives "11", while "11" and "12" give null, and the reader has to use the list. The size check counts entries as they stand, so "11" given twice also yields null. I accept that, because filling the list with distinct ids is the caller's job.

In the other direction, the list getters wrap the single value when no list was set, so new code can read the list form whichever way the object was filled. That wrapper comes from Collections.singletonList and cannot be modified, which the comments state, because someone might be tempted to append to it. A list set explicitly comes back as the same object, and an empty one stays empty even when a single value exists, since an empty list is a value somebody set.

The visible side effect is two more readable properties. If these objects are written out as JSON through their getters, which is probably the case, fwsxNames and htfwsxmxIds will appear in the output, with one entry each for callers that set only the single values. That is additive, but any consumer that rejects unknown properties still has to be checked. Reading such output back is harmless: the joined name then arrives as an explicit name beside the same list, and it only goes stale if someone later replaces the list without touching the name.

Two comments need attention as well. The class description mentions only one service item name and should now say that there may be several, by id and by name. The note on htfwsxmxId remains right about being independent of mxList, but it should also tell the reader where the getter looks while the field is null. The new id list gets its own comment, saying that the bridging happens in the getters only.

A test should pin down the compatible cases first: with only the single setters called, both single getters return exactly what was set, and with nothing set all four getters return null. After that it should cover the joined name with a duplicate, a null and an empty entry, an explicit name winning over the list, and the id fallback for lists of zero, one and two entries. One last check that setting name and list in either order gives the same result guards the decision to keep the setters plain.

@@ -1,6 +1,7 @@
 /*
  * Extends the invoice header with data for display: its detail rows, approval records, attached
- * files, the receiver's name, a service item name and a list of specified statuses. It redeclares
+ * files, the receiver's name, its service items (one or several, by id and by name) and a list of
+ * specified statuses. It redeclares
  * ids and htxxIds and overrides their accessors, so on an instance of this class those lists live
  * in this class's own fields.
  */
@@ -8,7 +9,10 @@
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspHtFpxxVO extends CspHtFpxx {
 
@@ -31,6 +35,9 @@
     //服务事项名称
     private String fwsxName;
 
+    //服务事项名称列表
+    private List<String> fwsxNames;
+
     /**
      * Shadows the parent's private ids field; the overrides below read and write this one, so the
      * parent's field stays null unless parent code assigns it directly.
@@ -45,9 +52,16 @@
 
     /**
      * The header class declares no such field; only CspHtFpmx rows do, so this value is set
-     * independently of any row in mxList.
+     * independently of any row in mxList. While it is null, getHtfwsxmxId answers from htfwsxmxIds
+     * if that holds exactly one id.
      */
     private String htfwsxmxId;
+
+    /**
+     * The ids when the invoice covers several service items, likewise set independently of mxList.
+     * This list and the single id are each kept as they were set; only the getters bridge the two.
+     */
+    private List<String> htfwsxmxIds;
 
     public List<CspHtFpmxVO> getMxList() {
         return mxList;
@@ -81,12 +95,40 @@
         this.lqUserName = lqUserName;
     }
 
+    /**
+     * Returns the name that was set, or else the distinct names in fwsxNames joined with commas;
+     * null when neither holds a name.
+     */
     public String getFwsxName() {
-        return fwsxName;
+        if (fwsxName != null || fwsxNames == null) {
+            return fwsxName;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : fwsxNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
     }
 
     public void setFwsxName(String fwsxName) {
         this.fwsxName = fwsxName;
+    }
+
+    /**
+     * Returns the names that were set, or else an unmodifiable list of the single name; null when
+     * neither was set.
+     */
+    public List<String> getFwsxNames() {
+        if (fwsxNames == null && fwsxName != null) {
+            return Collections.singletonList(fwsxName);
+        }
+        return fwsxNames;
+    }
+
+    public void setFwsxNames(List<String> fwsxNames) {
+        this.fwsxNames = fwsxNames;
     }
 
     @Override
@@ -117,11 +159,33 @@
         this.htxxIds = htxxIds;
     }
 
+    /**
+     * Returns the id that was set, or else the only entry of htfwsxmxIds; null when that list holds
+     * several, so that no reader mistakes one of them for the whole.
+     */
     public String getHtfwsxmxId() {
+        if (htfwsxmxId == null && htfwsxmxIds != null && htfwsxmxIds.size() == 1) {
+            return htfwsxmxIds.get(0);
+        }
         return htfwsxmxId;
     }
 
     public void setHtfwsxmxId(String htfwsxmxId) {
         this.htfwsxmxId = htfwsxmxId;
     }
+
+    /**
+     * Returns the ids that were set, or else an unmodifiable list of the single id; null when
+     * neither was set.
+     */
+    public List<String> getHtfwsxmxIds() {
+        if (htfwsxmxIds == null && htfwsxmxId != null) {
+            return Collections.singletonList(htfwsxmxId);
+        }
+        return htfwsxmxIds;
+    }
+
+    public void setHtfwsxmxIds(List<String> htfwsxmxIds) {
+        this.htfwsxmxIds = htfwsxmxIds;
+    }
 }
